The shared test helpers can read a screen and click on it, but they cannot fill it in. A test that enters a phone number or a password has to find the field itself and set its text by hand. The screen dump also shows nothing for an empty field, so when a form test fails, the message does not say which fields are there or what they ask for.

Tests should be able to type into a field, picked either by its id or by the hint it shows, and read back what the field holds. Typing into a disabled field should fail the way a user would be stuck. The screen dump should show each empty field's hint and mark disabled fields.

The helper class already covers most of what a screen test does. It can read a screen with `screen` and `texts`, find things with `findText`, `find` and `clickable`, and act with `click` and `clickText`. Its class comment calls this "reading and working a screen". The working half stops at clicks. There is no helper for entering text, and most of this app's flows start with a form: log in, register, add a member, describe a disease. A test has to call `findViewById`, cast to `EditText` and call `setText` itself. It also has to remember to idle the looper afterwards, so that whatever a `TextWatcher` posted actually runs before the next assertion. Every test doing this alone drifts toward slightly different habits.

The dump has a matching gap. The private `screen` appends a quoted text only when `getText().length() > 0`. An empty field prints as its class and id name and nothing else. Take a login form with two empty fields whose hints say "请输入手机号" and "请输入密码". It prints two bare `EditText` lines that look alike apart from their ids. That dump is exactly what `clickText` throws when it cannot find a text, and what the start program prints to show a screen. So the one tool meant to explain a failed lookup hides what a user would actually read on a form.

I want two ways to pick a field. The first is by id, because tests already work with ids through `click(Activity, int)`. The second is by the hint, because that is what a person sees on an empty form, and it mirrors how `clickText` picks a button by its label. Picking by hint also keeps a test readable when several fields sit in an included layout whose ids it would rather not hard-code.

For the hint lookup I build on `find` with a predicate, as `findText` does. The new `findHint` accepts an `EditText` whose `getHint()` is not null and whose `toString()` equals the wanted hint exactly. The hint stays on the view after the user types, so the field is still found once it holds text. A test can therefore type and later read the same field back by the same hint. Because `find` skips views that are not visible, a hidden field is never chosen, which matches `findText`.

Lookups that must succeed go through one private helper, `fieldWithHint`. It throws an `AssertionError` that names the hint and appends the whole screen dump, in the same wording style as `clickText`'s "no \"…\" in" message. The typing helper and the reader `field(View, String)` both use it. `findHint` itself returns null, so a test can check that a field is absent without catching anything.

The actual entry lives in one private method, `enter`, shared by both public `type` overloads. It first refuses a disabled field with an `AssertionError` that carries the dump, because a user cannot type into one, and silently setting text there would let a test pass on a form that is broken for people. Then it calls `requestFocus`, as the tap that precedes typing would. Next comes `setText`, so any `TextWatcher` fires as it does for real input. It moves the cursor to the end with `setSelection(field.getText().length())`, because watchers that reformat text often read the selection. Finally it calls `idle()`, matching `click`, which also runs what it queued.

I take the length from the field rather than from `text`. If the field has a length filter, `setText` stores a shortened value. A selection at `text.length()` would then lie past the end and throw, while the field's own length is always valid. Typing replaces what the field held rather than appending. That is what tests mean when they fill a form, and it keeps the result independent of earlier state. A test that wants appending can read `field` first and pass the joined text.

The id overload, `type(Activity, int, String)`, looks the view up with `findViewById`. Unlike `find`, that does not filter by visibility, which is the same as `click(Activity, int)` today. If the view is missing or not an `EditText`, it throws "no field #" followed by the numeric id and the dump of `root(activity)`. That number is the same fallback the dump uses when a resource name cannot be found. I considered resolving the id to its entry name for the message, but `getResourceEntryName` can throw `Resources.NotFoundException`. The dump right below the message already names every id, so the number is enough to match against it.

In the dump, the existing branch for non-empty text stays first and unchanged, so every text that prints today still prints the same. A new `else if` handles an empty `EditText` with a non-empty hint and appends ` hint "…"`. The word `hint` keeps it apart from shown text, so a reader never mistakes a placeholder for typed input. A separate check appends ` (disabled)` to any `EditText` that is not enabled, so the dump explains why `enter` refused. I limit both marks to `EditText`. Marking every disabled view would change the lines for buttons and labels, which is more than this needs. I also correct the dump's own comment to mention the hint and the disabled mark.

I leave `texts` alone on purpose. Tests check its output with `contains`, for example looking for "38.2" in a row or "内分泌科" in a list. Adding hints there could make such checks pass on a placeholder instead of real content. The `screen` output, by contrast, only appears in failure messages and in the start program's printout, so the extra detail there affects no assertion.

Here is an example on the login form. The password field has an id named pwd and hint "请输入密码", and it is empty. Today that line of the dump reads `EditText #pwd`, and entering "abc123" takes four lines in the test. Afterwards the line reads `EditText #pwd hint "请输入密码"`. `App.type(root, "请输入密码", "abc123")` focuses the field, sets the text, puts the cursor at position 6 and idles. `App.field(root, "请输入密码")` then returns "abc123", and the dump line becomes `EditText #pwd "abc123"`, because non-empty text still wins over the hint. If the same field were disabled, the dump would read `EditText #pwd hint "请输入密码" (disabled)`, and the `type` call would fail with "cannot type \"abc123\" into a disabled field in" followed by that dump.

There are some edge cases. An `EditText` with a null hint never matches `findHint`, and one with a null or empty hint prints no hint. `AutoCompleteTextView` and other subclasses of `EditText` are covered by the `instanceof` tests. If the app wraps fields in a material `TextInputLayout`, the hint probably lives on the layout, and such a field would have to be typed into by id. Still to check: whether any form screen does this.

Tests for this should pin down a few behaviours. Typing by hint into a login field, then clicking the login button, sends the typed phone to the backend; `App.user` can confirm it. `field` reads back exactly what was typed, including after a second `type` replaces the first value. A missing hint fails with a message that contains the dump, and a disabled field refuses input. An empty field's dump line shows its hint, while a filled field's line shows only its text. No existing caller changes. `click`, `clickText`, `findText`, `texts` and the non-empty lines of `screen`, other than those of disabled fields, keep their current results.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -106,7 +107,10 @@
         }
     }
 
-    /** The visible views of a tree, one a line, indented: class, id name and text. */
+    /**
+     * The visible views of a tree, one a line, indented: class, id name and text (the hint of an empty field, marked
+     * as such); a field that cannot be typed into is marked disabled.
+     */
     public static String screen(View root) {
         StringBuilder out = new StringBuilder();
         screen(root, "", out);
@@ -127,6 +131,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            out.append(" hint \"").append(((EditText) view).getHint()).append('"');
+        }
+        if (view instanceof EditText && !view.isEnabled()) {
+            out.append(" (disabled)");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -197,6 +206,15 @@
         click(activity.findViewById(id));
     }
 
+    /** Types `text` into the field `id` of `activity`, in place of what it held, and runs what the typing queued. */
+    public static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no field #" + id + " in\n" + screen(root(activity)));
+        }
+        enter((EditText) view, text, root(activity));
+    }
+
     /** Clicks the view showing exactly `text`: the nearest clickable view around it. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
@@ -209,9 +227,48 @@
         click(view);
     }
 
+    /**
+     * Types `text` into the field whose hint is exactly `hint`, in place of what it held, as a user would after tapping
+     * it, and runs what the typing queued.
+     */
+    public static void type(View root, String hint, String text) {
+        enter(fieldWithHint(root, hint), text, root);
+    }
+
+    /** Focuses `field`, replaces its text with `text` (its listeners hear the change), puts the cursor at the end and idles. */
+    private static void enter(EditText field, String text, View root) {
+        if (!field.isEnabled()) {
+            throw new AssertionError("cannot type \"" + text + "\" into a disabled field in\n" + screen(root));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
     /** The first visible view of a tree (depth first) showing exactly `text`, or null. */
     public static View findText(View root, String text) {
         return find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first visible field of a tree (depth first) whose hint is exactly `hint`, or null; found whether it holds text or not. */
+    public static EditText findHint(View root, String hint) {
+        return (EditText) find(root, view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString()));
+    }
+
+    /** What the field whose hint is exactly `hint` holds now. */
+    public static String field(View root, String hint) {
+        return fieldWithHint(root, hint).getText().toString();
+    }
+
+    /** The field whose hint is exactly `hint`; fails with the screen when there is none. */
+    private static EditText fieldWithHint(View root, String hint) {
+        EditText field = findHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field with hint \"" + hint + "\" in\n" + screen(root));
+        }
+        return field;
     }
 
     /** The first visible view of a tree (depth first) that passes `test`, or null. */
